Cancelling a stream built on the switch-if-empty operator does not reliably stop it. The trouble comes when the cancel lands around the switch. If the source completes empty after downstream has cancelled, the fallback producer still runs and its publisher is subscribed. If downstream cancels while the producer runs, the fallback is asked for the old demand and its items reach a subscriber that has gone away. A fallback subscription that loses the internal swap is never cancelled and keeps running.

Cancellation should hold across the switch. After it, no producer call and no running fallback should follow, and no further signals should reach downstream. A late error should still be reported rather than silently lost.

SwitchIfEmptySubscriber is handed to downstream as its only subscription. It is also the subscriber of two upstreams in turn: first the source, then possibly the fallback. Downstream's cancel arrives through onCancel, which only calls SubscriptionHelper.cancel(upstream). Nothing records that downstream has cancelled. So every later step of the switch behaves as if downstream were still listening.

One path shows this directly. Suppose downstream has requested 5 and then cancels before the source has sent anything, and the source then completes anyway. That is allowed, because a source may already be finishing. onComplete sees first still true and clears it. It calls producer.call() and subscribes this subscriber to the result. The fallback's onSubscribe reads the current upstream, cancels it and swaps in the new subscription. Then, because previous is not null, it requests getRequested(), which is probably still 5. So the producer runs with whatever side effects it has, and the fallback starts emitting into a stream nobody wants.

The window during producer.call() is worse, because the producer may be slow. If downstream cancels in that window, onCancel cancels the already-finished source and that is all. When the producer returns, the fallback is subscribed exactly as above. Its items are forwarded by onNext without any check, and its completion or error is forwarded too.

The third gap is described by a comment in onSubscribe. If the compareAndSet fails, "the new one is neither announced nor requested". It is also never cancelled. A subscription that is silently dropped like that keeps whatever resources its publisher holds, for as long as that publisher decides to hold them.

The core of the fix is a volatile cancelled flag on the subscriber. onCancel sets it before calling SubscriptionHelper.cancel(upstream). That ordering is what makes the race with a fallback's onSubscribe safe. onSubscribe checks the flag on entry, does the swap, and checks the flag again after a successful swap in the fallback case. If downstream cancels before the swap, the second check sees the flag and cancels what was just stored. If it cancels after the swap, onCancel's own SubscriptionHelper.cancel(upstream) finds the new subscription. In the overlap both may cancel it. Reactive-streams cancel is meant to be idempotent, so that is harmless.

I considered leaning only on SubscriptionHelper. It probably stores a cancelled marker in the reference, which onSubscribe could recognise. But I cannot rely on its internals from here. Also, the present onSubscribe happily calls previous.cancel() on whatever it finds and then swaps over it, which would defeat a marker anyway. An explicit flag owned by this class states the intent plainly and works whatever the helper stores.

I also considered replacing the public first flag with a small state machine, with states for source, fallback, cancelled and done. That would read neatly, but first is public and other code may read it. Cancellation is also orthogonal to the switch itself: it can happen in any phase. So first keeps its exact meaning, and cancelled sits beside it.

With the flag in place, each entry point gets a narrow rule. onComplete returns at once when cancelled, so the producer is never called after a cancel. It also checks again after producer.call() returns. A cancel that arrived while the producer ran then means the fallback is never subscribed at all, which is cheaper than subscribing and immediately cancelling. If the producer throws, the error is still passed to AppUtils.reportError and the upstream is still cancelled as today. It goes to downstream.onError only if downstream has not cancelled.

onNext drops items once cancelled. A fallback or source may legitimately emit a few items after cancel before it notices. Forwarding them is what leaks the fallback's output downstream today. A dropped item does not touch addRequested or first, which no longer matters because every later terminal signal is ignored as well.

onError after cancel goes to AppUtils.reportError instead of downstream. Dropping it outright would hide real failures, and the file already uses that reporter for the producer's exception, so this stays in the same style.

onRequest returns early once cancelled. Calling request on a dead or replaced upstream is pointless. If the helper does store a marker, request on it is probably a no-op anyway. The early return just makes the behaviour independent of that.

The compareAndSet failure branch now cancels the new subscription instead of ignoring it. After my change the only writers of upstream are onSubscribe itself and SubscriptionHelper.cancel, called from onCancel, from onSubscribe's post-swap check and from onComplete when the producer fails. A failed swap therefore almost certainly means a cancel got in between, and cancelling the orphan is exactly right. The comment that called the dropped subscription "neither announced nor requested" becomes false and has to be reworded. So does the header, which should now say how cancellation and the switch interact.

Some behaviour stays as it was for a stream that is never cancelled. The first subscription still leads to downstream.onSubscribe(this). The fallback still takes over getRequested() when it is non-zero. The producer is still called at most once, because first is cleared before it runs. A non-empty source still completes straight through. The previous == null branch cannot see cancelled set, since downstream has no subscription to cancel yet. I do not add a check there.

Under the new lines, take the first example again: demand 5, cancel, then an empty completion from the source. onComplete returns at its first check. The producer is called zero times, and nothing further reaches downstream. In the second example, the cancel lands during producer.call(). The producer finishes, the check after it sees cancelled, and the fallback publisher is never subscribed. If the timing is so tight that the fallback's onSubscribe is already running, the post-swap check cancels the stored subscription before any demand is passed on.

Tests should pin down four things. A cancel followed by an empty source completion must not invoke the producer. A producer that blocks while a cancel arrives must leave its publisher unsubscribed. A fallback whose onSubscribe races a cancel must end up cancelled and never requested. An onError delivered after cancel must reach the reporter and not downstream. The existing cases should keep passing unchanged: an empty source switching with demand 5, and a non-empty source completing directly.

@@ -5,6 +5,9 @@
  * cancels any previous upstream, stores the new one, and requests the demand still outstanding.
  * The first flag is cleared on the first item or at the switch, so the producer is called at most
  * once and the fallback's completion ends the stream.
+ * Cancellation holds across the switch: once downstream cancels, the producer is not called, a
+ * fallback subscription that arrives later is cancelled at once, and no further signal reaches
+ * downstream; a late error goes to AppUtils.reportError instead.
  */
 package flow.internal;
 
@@ -48,6 +51,12 @@
          */
         public volatile boolean first = true;
 
+        /**
+         * Set by downstream's cancel before the current upstream is cancelled, so a fallback that
+         * subscribes afterwards can see it and cancel itself.
+         */
+        public volatile boolean cancelled;
+
         public SwitchIfEmptySubscriber(Subscriber<? super T> downstream,
                                        Callable<? extends Publisher<? extends T>> producer) {
             super(downstream::onError);
@@ -57,41 +66,65 @@
 
         @Override
         public final void onCancel() {
+            // The flag is set before the upstream is cancelled: a fallback stored after this point
+            // sees it in onSubscribe, and one stored before it is cancelled here.
+            cancelled = true;
             SubscriptionHelper.cancel(upstream);
         }
 
         @Override
         public final void onRequest(long n) {
+            if (cancelled) {
+                return;
+            }
             upstream.get().request(n);
         }
 
         @Override
         public final void onSubscribe(Subscription subscription) {
+            // A fallback that arrives after downstream cancelled is cancelled at once and never
+            // stored, so it neither receives demand nor keeps running.
+            if (cancelled) {
+                subscription.cancel();
+                return;
+            }
             // At the switch, the finished source subscription is cancelled before it is replaced.
             Subscription previous = upstream.get();
             if (previous != null) {
                 previous.cancel();
             }
             // The swap compares against the value just read; if another subscription was stored in
-            // between, the new one is neither announced nor requested.
-            if (upstream.compareAndSet(previous, subscription)) {
-                if (previous == null) {
-                    // Only the first upstream leads to downstream.onSubscribe; the fallback
-                    // instead takes over the outstanding demand.
-                    downstream.onSubscribe(this);
-                } else {
-                    // Example: downstream requested 5 and the source completed with nothing, so
-                    // demand is still 5 and the fallback is asked for 5.
-                    long requested = getRequested();
-                    if (requested != 0) {
-                        subscription.request(requested);
-                    }
-                }
+            // between, the new one is cancelled rather than left running unannounced.
+            if (!upstream.compareAndSet(previous, subscription)) {
+                subscription.cancel();
+                return;
+            }
+            if (previous == null) {
+                // Only the first upstream leads to downstream.onSubscribe; the fallback
+                // instead takes over the outstanding demand.
+                downstream.onSubscribe(this);
+                return;
+            }
+            // Downstream may have cancelled between the check above and the swap; its cancel then
+            // found the old subscription, so the new one is cancelled here instead.
+            if (cancelled) {
+                SubscriptionHelper.cancel(upstream);
+                return;
+            }
+            // Example: downstream requested 5 and the source completed with nothing, so
+            // demand is still 5 and the fallback is asked for 5.
+            long requested = getRequested();
+            if (requested != 0) {
+                subscription.request(requested);
             }
         }
 
         @Override
         public final void onNext(T item) {
+            // Items that still arrive after downstream cancelled are dropped.
+            if (cancelled) {
+                return;
+            }
             downstream.onNext(item);
             // Each item lowers the demand that a fallback would take over.
             addRequested(-1);
@@ -100,11 +133,20 @@
 
         @Override
         public final void onError(Throwable throwable) {
+            if (cancelled) {
+                // Downstream no longer listens; the error is reported instead of being lost.
+                AppUtils.reportError(throwable);
+                return;
+            }
             downstream.onError(throwable);
         }
 
         @Override
         public final void onComplete() {
+            // After downstream cancelled, completion neither reaches it nor triggers the producer.
+            if (cancelled) {
+                return;
+            }
             if (!first) {
                 downstream.onComplete();
                 return;
@@ -121,7 +163,14 @@
             } catch (Throwable throwable) {
                 AppUtils.reportError(throwable);
                 SubscriptionHelper.cancel(upstream);
-                downstream.onError(throwable);
+                if (!cancelled) {
+                    downstream.onError(throwable);
+                }
+                return;
+            }
+            // Downstream may have cancelled while the producer ran; the fallback is then not
+            // subscribed at all.
+            if (cancelled) {
                 return;
             }
             // Reusing this subscriber sends the fallback's onSubscribe through the swap above, and
